Starting a subscription for the signed-in user means the caller has to dig out the customer id on its own before calling the repository, even though the repository already reads the account when it is built. I want to start a subscription by giving only the plan, with the repository supplying the signed-in account's id. When nobody is signed in, this must fail clearly rather than quietly sending a meaningless id. The existing two-argument call should behave exactly as it does now.

The constructor reads the account from `TorviToImpl`, takes its credentials, and passes `String.valueOf` of the credentials id straight into the `PMCApiClient` constructor. The id is used only in that expression and not kept anywhere. So the repository knows who is signed in at construction time, but `fetchMagazine(customerId, planId)` still makes every caller supply the customer id. A caller that wants "subscribe the current user to this plan" has to fetch the same account data again.

I want to keep the id the constructor already reads and offer a one-argument `fetchMagazine(planId)` that delegates to the existing two-argument form. There is a catch. The current expression turns a missing id into the literal string "null", which the existing comment documents. I must not store that string and later use it as a customer id. So I first pull the possibly null id into an `Object` local. I type it as `Object` so the ternary compiles whatever the field's declared type is, boxing if needed. The client still receives `String.valueOf` of that local, so it gets the same text as today, including "null", and the existing comment stays true. The new `accountId` field gets a real null when the id is missing, and otherwise the string form. I add a short comment saying why it differs from the client's argument.

Another option is to have the one-argument overload call `accountService.getAccount()` again each time. But the service instance is only a local in the constructor, and the client is already built from the account as it was at construction. Reading the id once keeps the new call consistent with what `graphQlClient` was configured for. It also avoids the overload seeing a different account from the one the client authenticates as. I say in the method's doc comment that the id is read when the repository is built.

When `accountId` is null, the overload throws `IllegalStateException` at call time instead of returning a flow. The alternative is to pass null into `CreateSubscriptionContinuation`, which would probably only fail once the flow is collected, far from the mistake. Failing eagerly is clearer. The two-argument method, the `ApiRepository` contract and `fetchStartup` are unchanged. Construction through the app's component still compiles as before, because the constructor signature does not change. The new overload has no `@Override` because the interface does not declare it.

Take an account whose credentials id is "c-42". Today the client receives "c-42", and to subscribe to "gold" a caller must call `fetchMagazine("c-42", "gold")`. Afterwards the client still receives "c-42", `accountId` is "c-42", and `fetchMagazine("gold")` builds `CreateSubscriptionContinuation(this, "c-42", "gold", null)`. That is the same as the explicit call. Now take an account with null credentials. The client receives "null" both before and after. `accountId` is null, and `fetchMagazine("gold")` throws instead of subscribing a customer called "null".

A test should cover three things. The one-argument overload should produce the same continuation arguments as the two-argument call with the account id. Null credentials should make it throw while the client is still built with "null". A non-String id, if the field turns out to be numeric, should be stored as its string form.

@@ -23,6 +23,8 @@
 public final class GraphQlApiRepository implements ApiRepository {
     public final PMCApiClient graphQlClient;
     public final ContactCallbacks runtimeConfig;
+    // Id of the account this repository was built for, or null when no credentials were present.
+    public final String accountId;
 
     public GraphQlApiRepository(Context context, ContactCallbacks runtimeConfig) {
         Intrinsics.checkNotNullParameter(runtimeConfig, "runtimeConfig");
@@ -34,11 +36,15 @@
         PmcAccount settings = accountService.getAccount();
         kotlin.Lazy<OkHttpClient> httpClient;
         AccountDetails.Credentials credentials;
+        Object rawAccountId = (credentials = settings.getCredentials()) != null ? credentials.id : null;
+        // Unlike the client argument below, the stored id stays a real null when there are no
+        // credentials, so it is never mistaken for an account called "null".
+        this.accountId = rawAccountId != null ? String.valueOf(rawAccountId) : null;
         // A null state flow passes null as the client. Null credentials pass the string "null" as
         // the id, because String.valueOf is applied to the possibly null value.
         this.graphQlClient = new PMCApiClient(context, (httpClient = settings.getStateFlow()) != null ? httpClient.getValue() : null,
                 BackendUrls.resolve("https://graphql.service.example/graphql"), settings.getBaseUrl(), settings.getRedirectUrl(), applicationId,
-                String.valueOf((credentials = settings.getCredentials()) != null ? credentials.id : null), accountService);
+                String.valueOf(rawAccountId), accountService);
     }
 
     @Override
@@ -53,4 +59,18 @@
         CreateSubscriptionContinuation createSubscription = new CreateSubscriptionContinuation(this, customerId, planId, null);
         return FlowKt.flow(createSubscription);
     }
+
+    /**
+     * Starts a subscription to the given plan for the account this repository was built with, so
+     * callers that only know the plan need not look up the customer id. The id is the one read
+     * when the repository was constructed.
+     *
+     * @throws IllegalStateException if the account had no credentials at construction time
+     */
+    public final Object fetchMagazine(String planId) {
+        if (accountId == null) {
+            throw new IllegalStateException("No signed-in account to subscribe with");
+        }
+        return fetchMagazine(accountId, planId);
+    }
 }
